A switch style's thumbColor and trackColor only take full-length hex such as "#FFFFFF" or whatever else the platform parser knows. The common short spelling, "#FFF", is refused with an "Invalid Color." IOException, so one abbreviated color makes the whole style unreadable. Please accept three-digit "#RGB" and four-digit "#ARGB" for both fields, with each digit standing for itself doubled and alpha coming first, as in Android resources. Everything accepted today must give the same color, and text that is still malformed, such as "#12" or "#GGG", must keep failing as it does now.

Both color fields go straight from the JSON text to Color.parseColor, and the platform method reads hex only as six digits or eight digits after the "#". A three-digit value is perfectly good hex, but its length is wrong for that method, so it throws IllegalArgumentException. The surrounding catch turns that into an IOException with the text "Invalid Color.", and the style is lost over a spelling that people who write themes use all the time.

The gap is therefore only in the text handed to the parser. I don't need a second color parser; I need the short spelling widened to the long one before Color.parseColor sees it. If the widening returns a plain string, the platform method stays the single judge of what a color is, named colors keep working through it, and the two existing catch blocks stay as they are.

The one real choice is what four digits mean. On the web the alpha digit comes last, while Android resources put it first. Color.parseColor already reads its eight-digit form with alpha first, so a four-digit form with alpha last would make the short and long spellings in the same JSON object disagree. I go with alpha first, and the comments spell out "#ARGB" so that nobody has to guess.

Take thumbColor "#FFF". At present parseColor rejects it and the caller gets the IOException. With the widening it becomes "#FFFFFF", which gives 0xFFFFFFFF, or -1 as an int, the same value the full form already yields. Take trackColor "#8000" as the four-digit case: today it fails the same way, and afterwards it becomes "#88000000", giving 0x88000000, a black at a little over half opacity. Three digits carry no alpha, so the six-digit result is opaque, just as any six-digit color is.

Length alone is not enough to recognise a short form. Color names such as "blue" have four characters and "white" has five, which are exactly the lengths of "#RGB" and "#ARGB" with the sign counted. So I also require the first character to be "#". The length test comes first, which means an empty text never reaches the character lookup and goes on to the platform parser as it does now.

Malformed text deserves the same care. If I doubled "#GGG" blindly, it would still be refused, but the cause inside the IOException would talk about six letters that the author never wrote. A sign character is another oddity, since number parsing can tolerate one in front. Checking every character as a hex digit and handing back the untouched text at the first one that isn't settles both: "#GGG" and "#-12" reach parseColor exactly as written and fail exactly as they do today. "#12" has three characters in all, so it is never considered a short form.

I thought about folding the two try blocks into one shared reader while I'm here, since they differ only in the variable they assign. That would be a tidy-up on top of the feature, and it would move the error handling for no gain in behaviour. One small private helper called from both places keeps the rule in a single spot, which is the part that must not drift between thumb and track.

For callers, the only visible difference is that some input which used to raise an IOException now produces a style. SwitchStyleState names this class in its @DeserializeWith annotation, and that link needs nothing new, because the class name and its public methods are untouched. The comment at the top of the file describes what the two color strings may hold, so it has to mention the short forms, and the remarks beside the two parse calls should show a short example each.

A test should pin "#FFF" and "#FFFFFF" to the same value, and "#8000" to 0x88000000 so that the alpha order can't silently flip. It should use a color with distinct digits too, such as "#FA0" against "#FFAA00", because repeated digits would hide a mistake in the doubling. Each of these belongs on both fields. On the other side, "blue" and "white" should match what Color.parseColor returns for them, and "#12", "#GGG" and "#-12" should still end in the "Invalid Color." IOException with the platform's exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into a SwitchStyleState from two color strings, thumbColor and trackColor,
- * as SwitchStyleState's @DeserializeWith names. Missing or null fields leave 0 and unknown ones
+ * as SwitchStyleState's @DeserializeWith names. Besides what Color.parseColor takes, a color may
+ * use the short forms "#RGB" and "#ARGB", in which each digit stands for itself doubled.
+ * Missing or null fields leave 0 and unknown ones
  * are skipped. Any exception, including the IOException for a bad color, propagates unchanged
  * through rethrow.
  */
@@ -18,6 +20,10 @@
 import t1.l.b.b.ValueTyped;
 
 public final class SwitchStyleDeserializer implements JsonDeserializer, ValueTyped {
+    // Lengths of the short forms "#RGB" and "#ARGB", counting the "#".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @Override // t1.l.b.b.ValueTyped
     public Class<?> c() {
         return SwitchStyleState.class;
@@ -43,9 +49,9 @@
                         Intrinsics.checkNotNullParameter(jp, "jp");
                         Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
                         try {
-                            // For "#FFFFFF", parseColor gives 0xFFFFFFFF, opaque white, which as
-                            // an int is -1.
-                            thumbColor = Color.parseColor(jp.getText());
+                            // For "#FFFFFF", or "#FFF" once expanded, parseColor gives
+                            // 0xFFFFFFFF, opaque white, which as an int is -1.
+                            thumbColor = Color.parseColor(expandShortHex(jp.getText()));
                         } catch (IllegalArgumentException e) {
                             throw new IOException("Invalid Color.", e);
                         }
@@ -53,9 +59,10 @@
                         Intrinsics.checkNotNullParameter(jp, "jp");
                         Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
                         try {
-                            // A malformed trackColor such as "#12" raises an IOException whose
-                            // cause is the parse error.
-                            trackColor = Color.parseColor(jp.getText());
+                            // A short trackColor such as "#8000" is read as "#88000000". A
+                            // malformed one such as "#12" raises an IOException whose cause is
+                            // the parse error.
+                            trackColor = Color.parseColor(expandShortHex(jp.getText()));
                         } catch (IllegalArgumentException e) {
                             throw new IOException("Invalid Color.", e);
                         }
@@ -71,6 +78,26 @@
         }
     }
 
+    // Doubles each digit of "#RGB" and "#ARGB", so "#FA0" becomes "#FFAA00" and "#8000" becomes
+    // "#88000000". Alpha comes first, as in the eight-digit form. Any other text, including one
+    // with a character that is not a hex digit, is returned as it is for parseColor to judge.
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
